Filtering out chapters that are already downloaded or queued is unreliable. When the chapter list passed to the download picker holds the same chapter id more than once, one of those entries can survive the filter. The user can then tick and queue a chapter that is already stored for the opus. Every incoming chapter whose id matches a stored row should leave the list, however many times it appears and wherever it sits. The remaining chapters should keep their order, and the "all chapters downloaded" toast should still appear when nothing is left.

The constructor loads the stored rows for the opus through SqliteFileInfoDao and then runs a nested loop. The outer loop walks `chapterInfos` and the inner loop walks the incoming list `l` by index. When an id matches, it calls `l.remove(chapterBean)` and then carries on with `j++`. Removing an element shifts every later element one slot to the left, so the element that moves into slot `j` is never compared against the current stored row. The loop bound `l.size()` is re-read each time, which keeps the loop from running off the end, but it does nothing about the skipped element.

This stays invisible as long as each chapter id appears in `l` at most once, because every stored row gets its own full inner pass. It breaks when the incoming list holds the same chapter id twice, for example when a server response repeats an entry. Take a stored row with id "12" and an incoming list [11, 12, 12, 13]. At j=1 the first 12 is removed and the list becomes [11, 12, 13]. At j=2 the loop compares 13, and at j=3 it stops. The result is [11, 12, 13]. The second 12 stays in the list, is drawn by getView, and can be ticked and queued again. That is exactly the case the class says it prevents.

A second, smaller weakness sits in the same line. `l.remove(chapterBean)` removes by equality, not by position. It deletes the first element that equals the bean, which may not be the element at index `j`. Removing positionally during iteration avoids that ambiguity altogether.

I want a single pass over `l` that removes matches safely as it goes. I first gather the ids of all stored rows into a HashSet. I then walk `l` with an Iterator and call `iterator.remove()` for every bean whose `getChapter_id()` is in that set. Removing through the iterator cannot skip anything, it always removes the element just returned, and it keeps the survivors in their original relative order. That order matters because getView maps positions to indexes by sort order and assumes the list order is the chapter order. As a side effect the work drops from stored-rows times chapters to roughly one pass over each list, although that is not the reason for the change.

The code itself suggests a cheaper alternative: add `j--` after the remove, or loop `j` downward from the end. Either closes the skip. Neither fixes the remove-by-equality issue, and both keep the nested structure, where index arithmetic like this goes wrong easily. The iterator form says what is meant: drop every bean whose id is stored.

The comparison must keep its old meaning. The old code calls `chapterInfo.getId().equals(...)`, so `getId()` returns an object type, but I do not want to assume which type. I therefore keep the set as `Set<Object>`. `contains` then relies on the same `equals` the old code used, along with the matching `hashCode` that the standard id types provide. If `getChapter_id()` returns a primitive, it is boxed just as it was when passed to `equals` before. A stored row with a null id used to throw a NullPointerException on `getId().equals`. Adding null to the set would instead make it match beans with a null chapter id, which is a different rule, so I leave null ids out of the set. A stored row without an id then matches nothing, which is the closest sensible reading of "equals a stored row's id".

The filter still runs on the caller's own list, not on a copy. The class comment relies on this: the activity and the adapter index the same beans, and the activity is known to hand its `chapters` list straight to this constructor. The inline comment about that stays, moved next to the iterator removal. The toast condition currently reads `null != l && l.size() != 0` with an empty if-branch. The null check is not quite dead, since `l` is dereferenced in the loop only when the opus has stored rows, but the iterator walk now dereferences `l` every time, so I rewrite the condition as a plain `l.isEmpty()` check. It shows the same text in the same case, an empty list after filtering, and the comment above it stays true. I need three imports, HashSet, Iterator and Set. I also extend the class comment to say that duplicate incoming entries are all removed.

Two more examples show the behaviour. With stored ids {"3", "4"} and incoming [3, 4], the old code happens to work: the first pass removes 3, leaving [4], and the second pass removes 4. The new code gives the same empty list and the toast appears. With stored id {"12"} and incoming [11, 12, 12, 13], the old code leaves [11, 12, 13] and the new code leaves [11, 13]. Nothing else changes: `chapterInfos` is still the list the dao returned, and the field comment describing it as used only for filtering stays accurate.

A test should build an incoming list with a repeated stored id, placed both back to back and apart, and assert that no bean with that id survives. It should also check that the remaining beans keep their relative order and that the caller's list object is the one that was trimmed. A second case, where every incoming id is stored, should confirm that the adapter ends up with a count of zero. A third case, with a stored row whose id is null, should confirm that construction no longer fails and that no chapter is dropped because of that row.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of chapters of one opus that can still be queued for download. The constructor
  * reads the rows already stored for that opus through SqliteFileInfoDao and removes every incoming
- * chapter whose chapter_id equals a stored row's id. The trimmed list becomes the adapter's data.
+ * chapter whose chapter_id equals a stored row's id, including repeated entries of the same chapter,
+ * while the remaining chapters keep their order. The trimmed list becomes the adapter's data.
  * Because it is the same list object the caller passed, ChoseDownComicActivity and this adapter
  * index the same beans. getView maps each position to a bean according to the sort order and draws
  * the check flag that the activity toggles on each bean.
@@ -21,7 +22,10 @@
 import com.minolio.maqi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待下载章节适配器，读取数据库，跟数据库比较，形成待下载章节表
@@ -44,24 +48,31 @@
 	public ChapterSelectAdapter(Context c, ArrayList<ChoseDownChapterBean.DataBean.ListBean> l, String opusId) {
 		SqliteFileInfoDao fileInfoDao = new SqliteFileInfoDao(c);
 		chapterInfos = fileInfoDao.queryByOpusId(opusId);
+		// Collect the stored ids once; rows without an id match no chapter.
+		Set<Object> storedIds = new HashSet<Object>();
 		int chapterInfoSize = chapterInfos.size();
 		DownloadFileInfo chapterInfo;
-		ChoseDownChapterBean.DataBean.ListBean chapterBean;
 		for (int i = 0; i < chapterInfoSize; i++) {
 			chapterInfo = chapterInfos.get(i);
-			for (int j = 0; j < l.size(); j++) {
-				chapterBean = l.get(j);
-				if (chapterInfo.getId().equals(chapterBean.getChapter_id())) {
-					// Removes from the caller's own list, since chapters is set to l below rather
-					// than to a copy.
-					l.remove(chapterBean);
-				}
+			if (null != chapterInfo.getId()) {
+				storedIds.add(chapterInfo.getId());
+			}
+		}
+		// Removing through the iterator drops every matching entry, repeated ones included, without
+		// skipping the element that follows a removal, and keeps the remaining order.
+		Iterator<ChoseDownChapterBean.DataBean.ListBean> iterator = l.iterator();
+		ChoseDownChapterBean.DataBean.ListBean chapterBean;
+		while (iterator.hasNext()) {
+			chapterBean = iterator.next();
+			if (storedIds.contains(chapterBean.getChapter_id())) {
+				// Removes from the caller's own list, since chapters is set to l below rather
+				// than to a copy.
+				iterator.remove();
 			}
 		}
 		// An empty list still becomes adapter data; the long toast only tells the user that every
 		// chapter is already downloaded or downloading.
-		if (null != l && l.size() != 0) {
-		} else {
+		if (l.isEmpty()) {
 			T.showLong(c, "全部章节已下载或正在下载~");
 		}
 		this.context = c;
